In the shop list that shows section title icons, a section whose name has no icon of its own can show the icon of a different section once rows are reused during scrolling. Such a section should show no title icon at all, however its row was used before. Sections that have an icon must keep it, because a wrong icon mislabels the section.

With mType equal to 1, the bind code first makes ivIconTitle visible and then compares the section name with 最新, 钻石 and 金币, setting a mipmap on a match. There is no branch for any other name, so the ImageView is left as it was. That is harmless only if the view has never carried an icon. A RecyclerView hands the same holder to different positions, and the image set for one section is still there when the holder is bound to the next.

Take one holder that is bound to 钻石 and later to a section named 礼物. The first bind sets icon_title_diamond. The second sets the title text to 礼物, makes the icon view visible and matches nothing, so the row reads 礼物 beside the diamond icon. What the user sees therefore depends on scroll order. With the new logic the second bind resolves to 0, takes the else branch and sets the view to GONE. If the holder goes back to 金币, it resolves to icon_title_coin, the image is set and the view becomes visible again.

I want one decision per bind that always settles the icon's state, so I separate the question of which icon a name has from the question of what to do with the view. A small private lookup returns the mipmap, or 0 when the name has none; 0 is never a valid resource id, so it is a safe marker. The mode check feeds the same value, which lets "wrong mode" and "no icon for this name" share the existing GONE branch. I could add a final else to the chain that clears the image, but that would leave an empty yet visible view, and visibility would still be decided separately from the image. Hiding matches how the adapter already treats a title without an icon.

One consequence is noticeable: in mode 1 an unmatched section no longer keeps its icon view visible, even on a fresh row, so any space the view takes up is given back. How the title sits without it still has to be checked against the row layout, though mode 0 already hides the same view. DressShopFragment builds the adapter with 1 and is where the difference can appear; YIMOShopActivity passes 0 and still gets hidden icons. The name is still compared only in mode 1 and must still be non-null there, so I keep that remark with the lookup.

A test should bind a single holder twice in mode 1, first to 钻石 and then to an unmatched name, and expect GONE after the second bind. Binding it a third time to 金币 should give VISIBLE with the coin image, which guards against a row staying hidden after reuse. Each of the three known names deserves a check against its own mipmap, and a mode 0 bind of 最新 should leave the icon GONE.

@@ -67,19 +67,12 @@
       }
 
       viewHolder.tv_item_title.setText(list.get(position).getName());
-      // In mode 1 the icon follows the exact Chinese section name: 最新, 钻石 and 金币 each map to their
-      // own mipmap. Any other name sets no image.
-      if (mType == 1) {
+      // Only mode 1 shows icons. Rows are recycled, so a section without an icon of its own must
+      // hide the view, or it would keep the icon of the section bound to this row before.
+      int iconRes = mType == 1 ? getTitleIconRes(list.get(position).getName()) : 0;
+      if (iconRes != 0) {
+         viewHolder.ivIconTitle.setImageResource(iconRes);
          viewHolder.ivIconTitle.setVisibility(View.VISIBLE);
-         // The name must be non-null here, since equals is called on it.
-         if (list.get(position).getName().equals("最新")){
-            viewHolder.ivIconTitle.setImageResource(R.mipmap.icon_title_news);
-         }else if (list.get(position).getName().equals("钻石")){
-            viewHolder.ivIconTitle.setImageResource(R.mipmap.icon_title_diamond);
-         }else if (list.get(position).getName().equals("金币")){
-            viewHolder.ivIconTitle.setImageResource(R.mipmap.icon_title_coin);
-         }
-
       } else {
          viewHolder.ivIconTitle.setVisibility(View.GONE);
       }
@@ -89,6 +82,21 @@
    public int getItemCount() {
       // A null list gives zero rows.
       return list == null ? 0 :list.size();
+   }
+
+   /**
+    * Returns the title icon for the exact Chinese section name, or 0 when the name has no icon.
+    * The name must be non-null, since equals is called on it.
+    */
+   private int getTitleIconRes(String name) {
+      if (name.equals("最新")){
+         return R.mipmap.icon_title_news;
+      }else if (name.equals("钻石")){
+         return R.mipmap.icon_title_diamond;
+      }else if (name.equals("金币")){
+         return R.mipmap.icon_title_coin;
+      }
+      return 0;
    }
 
 
